When the import action goes wrong, the user gets no sign of it. A failure in the importer or in the query that follows is only written to the log. A failed import also skips the refresh, so the enquiry may keep showing rows that no longer match what was stored.

The user should see an error message saying what failed, just one even if both steps fail. The enquiry should be refreshed after every import attempt, failed ones included. Every failure should still be logged, and a run without failures should behave as it does now.

The whole action is one try block. It opens the importer dialog, sets the search style to 1, builds the orgId criterion and runs the preloaded query. A single catch for Throwable at the end logs "error acting" and does nothing else. That shape causes both problems: the catch is the only reaction to any failure, and because it sits after the query, a throwable from the first call jumps over everything between.

The silent part is the worse of the two for whoever clicked. If the dialog cannot open, the click appears to do nothing. If the query fails after a good import, the view simply does not reflect it, and the natural response is to run the import again. The skipped refresh matters for a different reason. The committing thread class handed to the importer suggests that rows are committed while the import runs, so a throwable from showImporterDialog probably does not prove that nothing was stored. I cannot settle that from this class, but re-querying is cheap and correct in either case, while not re-querying is only right if nothing was written.

So I split the body into two steps, runImport and refreshEnquiry, each with its own try and catch. Each one logs its throwable and returns it, or returns null when it went through. actionPerformed runs both unconditionally and then decides what to show. I considered moving the query into a finally block, which is shorter, but a throwable from the query would then need a nested try inside the finally, and choosing which failure to report would get muddled. Returning the throwable keeps that choice in one readable place.

The message comes after the refresh, not before it. An error dialog blocks until it is dismissed, so showing it first would leave the old rows behind it while the user is reading. With this order the view has already been re-queried when the text appears. If both steps fail, I show only the import failure. A lost connection would probably break both calls, and two dialogs in a row about one cause help nobody. The refresh failure is still in the log with its own stack trace.

For the wording I avoid inventing new resource keys, since a key that is missing from a bundle would itself throw at the moment we try to report something. The dialog title is the action's own name and the text is the throwable's localized message. Some throwables carry no message or a blank one, and an empty error box would be nearly as bad as silence, so in that case the class name is used. It is not pretty, but it gives the user something to pass on to support.

Take an importer call that throws an IllegalStateException with the message "connection lost". Under the present lines the catch logs it, setSearchStyle and queryWithPreloaded never run, and the screen does not react. Under the new lines it is logged with the same text, the search style is set to 1, the orgId query runs, and an error dialog then reads "connection lost". Now take an importer that returns normally and a query that throws an IllegalStateException without a message. Today that is a log entry only; afterwards the dialog shows java.lang.IllegalStateException.

The dialog needs a parent so that it opens over the right window. The event source is normally the button or menu item that was clicked, so I use it when it is a Component and pass null otherwise, which JOptionPane accepts. The enquiry view itself is not a candidate, because nothing here tells me that View is a Swing component. FOIMP builds this action with the view, the config, the block and the home, and it needs no change, because all the new work stays behind actionPerformed.

There is a limit to be honest about. If the committing thread handles its own errors, those never reach this class and will not produce a message here; whether the importer dialog reports them itself still has to be checked. The class comment also says only that throwables are logged and not rethrown, so it has to mention the message and the refresh after a failure. The comment about re-querying with no check on the import needs rewording too.

A test should pin down four paths: no failure gives one query and no dialog; an import failure still gives the query, then one dialog; a query failure alone gives one dialog with its text; and failures in both give two log entries but a single dialog about the import. The blank-message fallback deserves its own case. The framework calls are static, so these probably need static mocking or a manual run.

@@ -3,7 +3,8 @@
  * PushImportCommittingThread as the committing thread class along with the loaded client config.
  * It then refreshes the enquiry view. The refresh resets the search style to 1 and runs a query
  * preloaded with a single orgId equal to the current org, the same filter the screen preloads at
- * start-up. Any throwable from the dialog or the query is logged and not rethrown.
+ * start-up. It runs even when the importer has failed. Any throwable from the dialog or the query
+ * is logged and not rethrown. The user then sees one error message, about the import if both failed.
  */
 package com.solrolin.app.foimp;
 
@@ -17,6 +18,7 @@
 import com.bririren.framework.View;
 import com.solrolin.epbtls.framework.action.PushImportCommittingThread;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,10 +36,30 @@
 
     @Override
     public void actionPerformed(final ActionEvent ev) {
+        final Throwable importFailure = runImport();
+        // The view is re-queried whether or not the import went through, since a failed import may
+        // already have stored some rows. The message comes last, over the refreshed view.
+        final Throwable refreshFailure = refreshEnquiry();
+        if (importFailure != null) {
+            showFailure(ev, importFailure);
+        } else if (refreshFailure != null) {
+            showFailure(ev, refreshFailure);
+        }
+    }
+
+    // Both steps log their own throwable and return it, or return null when they went through.
+    private Throwable runImport() {
         try {
             ImporterViewBuilder.showImporterDialog(blockBlock, PushImportCommittingThread.class, clientConfig);
-            // The view is re-queried as soon as showImporterDialog returns, with no check on what
-            // the import did.
+            return null;
+        } catch (Throwable ex) {
+            LOG.error("error acting", ex);
+            return ex;
+        }
+    }
+
+    private Throwable refreshEnquiry() {
+        try {
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
             // A new set is built on each run, holding one criterion that matches orgId by equality
             // against the home's org id.
@@ -46,9 +69,22 @@
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, criteriaItems);
+            return null;
         } catch (Throwable ex) {
             LOG.error("error acting", ex);
+            return ex;
         }
+    }
+
+    private void showFailure(final ActionEvent ev, final Throwable failure) {
+        // A throwable without a message of its own is shown by its class name.
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = failure.getClass().getName();
+        }
+        final Object source = ev.getSource();
+        final Component parent = source instanceof Component ? (Component) source : null;
+        JOptionPane.showMessageDialog(parent, text, (String) getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
     }
 
     public void initialize(final ValueContext[] valueContexts) {
